When a web page calls setDefaultPaymentEnable again before the first request has been answered, the earlier callback is forgotten and never hears back, while the later one can be called twice. A page with two places offering to enable payment is left with one waiting forever.

Overlapping requests should each get one answer: 1 for all waiting requests once the app becomes the default, 0 for a request the user declines, -1 where the request could not be made. An enable result that arrives with nothing waiting should call nothing on the page. A single request must behave as it does now.

setDefaultPaymentEnable is a two-step exchange. dispatchBindMethod puts the callback id in pendingCallbackId and calls HceServiceHelper.setDefaultPaymentCategory; later onActivityResult sees request code 10001 and answers that id with 1 or 0. The field holds a single string, so a second call before the result simply overwrites the first id. The comment above the field admits as much: the earlier callback is never answered.

The same field causes a second, quieter problem, because nothing ever clears it. After a result is delivered, or after the helper returns false and the page is told -1, the id stays there. Any further result with code 10001 is then sent to a callback that already has its answer, and if no request was ever made, executeJsMethod is called with a null method name.

Take two calls with ids cbA and cbB, both made before any result. Today the field ends up holding cbB. If the first result is RESULT_OK, cbB gets "1"; if the second is a cancel, cbB gets "0" on top of that, and cbA gets nothing. With a list of waiting ids, the first RESULT_OK gives "1" to cbA and then to cbB and empties the list, and the later cancel finds nobody to call.

The reverse order needs more thought. If the first result is a decline, I don't want to tell both callbacks "0", because the other request may still have its own prompt open, and accepting that prompt would make the earlier "0" wrong. So a decline answers only the newest waiting id: cbB gets "0", and a following RESULT_OK gives cbA "1". The newest is the sensible choice because a later prompt most likely sits on top of the earlier one and finishes first. It is also the id the present field would have held, so the most recent caller keeps getting the result it gets now. Success is different: it is a fact about the whole app, so it settles everyone at once.

The obvious alternative is to open no second prompt while a request is waiting and let later calls share the first result. That is tidier for the user, but it relies on a result always coming back. If the helper can return true without leading to a result, perhaps because the app is already the default, one lost result would block every later enable request on that page. Calling the helper for each request, as happens today, avoids that. Answering the oldest id first has a similar flaw, since a lost result would shift every later answer onto the wrong callback.

The id still has to be recorded before the helper is called, so that a result can never arrive ahead of it. That means the failure branch must take it out again before answering "-1", otherwise the next success would call that callback a second time. A page may well reuse one callback name for several requests, so I remove the last occurrence rather than every match; an earlier request under the same name keeps its place. A LinkedList suits this: it has both removeLast and removeLastOccurrence, and it accepts a null id, which the present field also tolerates.

Calls from the page probably arrive on a different thread from onActivityResult, so access to the list needs a lock. I keep the lock to the list operations alone: the ids a result answers are copied out first, and executeJsMethod is called after the lock is released. The rule for choosing those ids goes into a small private method, which leaves onActivityResult with a plain loop over the answers.

One limit remains. If a request's result really never arrives, its id stays in the list until some later request succeeds, and then it is told "1". That is late, but it is true at that moment, and better than the silence it gets now. The constructor keeps its single WebView argument, so the web view activity and the bridge manager that each create an executor need no change, and each executor keeps its own waiting list. The comment at the top of the file and the one on the field both describe a single stored id, so both have to be rewritten.

A test should pin down the single request first: "1" on RESULT_OK, "0" on anything else, "-1" when the helper returns false. Then come two overlapping requests with success first and with a decline first, checking that each id is called exactly once with the right value. It should also cover a failed request followed by a success, where the failed id must not be called again, and a 10001 result with nothing waiting, which must call nothing.

@@ -2,8 +2,8 @@
  * Lets web page JavaScript ask whether this app is the device's default HCE payment service, and
  * request that it become so, under the binder name belvaza_hce. Answers come back through a
  * callback as 1, 0 or -1, where -1 means HCE is unsupported or the enable request could not be
- * made. Enabling takes two steps: dispatchBindMethod stores the callback id, and onActivityResult
- * later answers it with 1 or 0.
+ * made. Enabling takes two steps: dispatchBindMethod adds the callback id to the waiting ones, and
+ * onActivityResult later answers with 1 or 0. Requests may overlap, and a success answers them all.
  */
 package com.belvaza.web.api;
 
@@ -13,6 +13,10 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.webkit.WebView;
+
+import java.util.ArrayList;
+import java.util.LinkedList;
+import java.util.List;
 
 import com.beldatix.web.AbstractJsExecutor;
 import com.belvaza.hce.HceServiceHelper;
@@ -26,10 +30,11 @@
 	private static final String METHOD_SET_DEFAULT_PAYMENT_ENABLE="setDefaultPaymentEnable";
 
 	/**
-	 * Only one pending enable request is tracked. A second call before the result arrives replaces
-	 * the id, and the earlier callback is never answered.
+	 * Callback ids of the enable requests still waiting for a result, oldest first. The same id may
+	 * appear more than once, one entry per request. Guarded by its own lock, since page calls and
+	 * activity results may come on different threads.
 	 */
-	private String pendingCallbackId;
+	private final LinkedList<String> waitingCallbackIds = new LinkedList<String>();
 	private Handler mainHandler = new Handler(Looper.getMainLooper());
 
 	public HceJsExecutor(WebView webView) {
@@ -45,8 +50,15 @@
 				executeJsMethod(callbackId, "-1");
 			}
 		} else if(METHOD_SET_DEFAULT_PAYMENT_ENABLE.equals(jsMethod)) {
-			pendingCallbackId = callbackId;
+			// Stored before the request is made, so that the result always finds it.
+			synchronized(waitingCallbackIds) {
+				waitingCallbackIds.addLast(callbackId);
+			}
 			if(!HceServiceHelper.setDefaultPaymentCategory(getContext())) {
+				// No result will come for this request, so it must not stay waiting.
+				synchronized(waitingCallbackIds) {
+					waitingCallbackIds.removeLastOccurrence(callbackId);
+				}
 				executeJsMethod(callbackId, "-1");
 			}
 		}
@@ -77,11 +89,28 @@
 		super.onActivityResult(requestCode, resultCode, data);
 		// Other request codes get only the base class handling.
 		if(requestCode==10001) {
-			if(resultCode==Activity.RESULT_OK) {
-				executeJsMethod(pendingCallbackId, "1");
-			} else {
-				executeJsMethod(pendingCallbackId, "0");
+			boolean enabled = resultCode==Activity.RESULT_OK;
+			for(String callbackId : takeAnsweredCallbacks(enabled)) {
+				executeJsMethod(callbackId, enabled?"1":"0");
 			}
 		}
 	}
+
+	/**
+	 * Removes and returns the callback ids that one enable result answers. A success holds for the
+	 * whole app and answers every waiting request. A refusal answers only the newest one, because
+	 * earlier requests may still have their own prompt open.
+	 */
+	private List<String> takeAnsweredCallbacks(boolean enabled) {
+		List<String> answered = new ArrayList<String>();
+		synchronized(waitingCallbackIds) {
+			if(enabled) {
+				answered.addAll(waitingCallbackIds);
+				waitingCallbackIds.clear();
+			} else if(!waitingCallbackIds.isEmpty()) {
+				answered.add(waitingCallbackIds.removeLast());
+			}
+		}
+		return answered;
+	}
 }
